The first-match adapter lookup is copied line for line into both `configureTlsExtensions` and `getSelectedProtocol`. That makes it easy for the two to drift apart and pick different adapters for the same socket. The lookup should live in one place, and behaviour should stay exactly as it is.

Today `configureTlsExtensions` and `getSelectedProtocol` each open with the same block. It is a do-while over `providers` that stops at the first `SocketAdapter` whose `matchesSocket` accepts the socket. If the index runs past `size`, it leaves `obj` null. The result is then cast to `SocketAdapter`. The comment in `getSelectedProtocol` already explains why this matters. The protocol has to be read by the same adapter that configured the socket. Two hand-copied scans are the weakest way to guarantee that. A later tweak to one copy, such as a different match rule or a skip condition, would silently break the pairing. The do-while with an early break and an `Object obj` declared ahead of the loop is also hard to read for what is a plain "find first" loop.

I want one private helper that takes the socket and returns the first matching adapter or null. Both methods will call it and keep their existing null handling. A plain indexed for loop with an early return expresses the same search more directly. It keeps the index-based `get(i)` access the file already uses, rather than switching to an iterator or a stream. I keep the helper private so that nothing outside this class gains a new entry point. The `providers` field and the public signatures stay as they are.

The behaviour must be identical. The list is scanned in its existing priority order, and `matchesSocket` is called on each adapter until the first true. Later adapters are not consulted after a match. An empty list or no match yields null. Then `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null, as now. Take a socket that only the Conscrypt-backed adapter matches. Today both methods reach it after asking the earlier adapters, and the new helper returns the same adapter after the same calls. With an empty `providers`, both the old loop and the helper give null. A test should pin down that a socket matched by two adapters is always handled by the earlier one in both methods. It should also check that an unmatched socket produces no configuration call and a null protocol.

The comment above the null check in `getSelectedProtocol` still holds, because both methods now share the lookup. The comment that described the scan moves onto the helper.

@@ -94,23 +94,26 @@
         return androidCertificateChainCleaner != null ? androidCertificateChainCleaner : new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
     }
 
+    /**
+     * Linear scan that stops at the first adapter whose matchesSocket accepts the socket; with no
+     * match, or an empty list, returns null. Every per-socket lookup goes through here so the
+     * same adapter is chosen each time.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        ArrayList providers = this.providers;
+        int size = providers.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter adapter = (SocketAdapter) providers.get(i);
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.TlsPlatform
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object obj;
-        // Linear scan that stops at the first adapter whose matchesSocket accepts the socket; with
-        // no match, or an empty list, obj ends as null.
-        do {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = providers.get(i);
-            i++;
-        } while (!((SocketAdapter) obj).matchesSocket(sslSocket));
-        SocketAdapter platformAdapter = (SocketAdapter) obj;
+        SocketAdapter platformAdapter = findAdapter(sslSocket);
         // When no adapter matches, TLS extensions are left unconfigured and no error is raised.
         if (platformAdapter != null) {
             platformAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -119,19 +122,7 @@
 
     @Override // unnamed.TlsPlatform
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object obj;
-        do {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = providers.get(i);
-            i++;
-        } while (!((SocketAdapter) obj).matchesSocket(sslSocket));
-        SocketAdapter platformAdapter = (SocketAdapter) obj;
+        SocketAdapter platformAdapter = findAdapter(sslSocket);
         // Uses the same first-match scan as configureTlsExtensions, so the protocol is read by the
         // adapter that configured the socket.
         if (platformAdapter != null) {
